The cross-border consent test only checks that the consent is "IN" at the end. It would still pass if opening the screen or the list of countries stored that consent by itself. A consent must come only from the customer's own choice, so the tests should show that none is given before a country is picked, and that merely visiting the screen leaves the consent unchanged.

`givesTheConsentForACountry` clicks "Create Consent", waits for "India", clicks it, and then waits until `SettingsRoutes.preference` returns "IN" for `CREATE_CROSS_BORDER_CONSENT`. Nothing reads that preference any earlier. The final wait therefore proves that the value is there, but not that the click on "India" put it there. If the app wrote "IN" as soon as "Create Consent" was clicked, the present test would pass, because the last condition would already be true when it is reached.

I want the same preference read at three moments: when the screen has settled, when the countries are listed, and after the pick. The first two use `assertNotEquals("IN", ...)`. I prefer that to asserting null, because these lines do not tell me what the server returns for a preference that was never set. With the faulty app above, the second check would fail at the open list, whereas with a correct app the value only becomes "IN" after the click. I call `settle()` before the second check, since a wrong write would probably arrive shortly after the list appears. A small `consent()` function keeps the three reads identical and looks the customer up each time.

A visit that ends without opening the list deserves its own test. The `server` is probably shared by all the tests of the class, so the consent may or may not exist when this second test runs. For that reason it must not expect an absent consent. It remembers the value, opens the screen, waits for the payment address, settles, and expects the same value. If the other test has run first, that means "IN" before and "IN" after; if not, it means the unset value both times. I leave "Create Consent" out of this test, because the button is probably not offered once a consent exists. The few navigation steps are repeated, which I find acceptable for two tests.

Sharing the server has one more consequence. The present wait accepts any request containing "cross-border/country/list", which is enough while only one test visits the screen. With a second visit in the class, an older request could satisfy the wait at once, and "Create Consent" might be clicked before the countries have arrived. So I count these requests at the start of the test and wait for the count to exceed that number. If the earlier visit left one such request, the present condition is true immediately, while the new one needs a count of 2. On a fresh server the starting count is 0 and the first request is enough, as it is today.

What still has to be checked is that a second login by the same customer works against the same server, which I expect since each test creates its own `AppDriver`. The tests should pin down that the consent changes on the pick and at no earlier step. The existing checks on the address, the button and the final "IN" all stay.

@@ -8,6 +8,8 @@
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +27,7 @@
 
     @Test
     fun givesTheConsentForACountry() {
+        val asked = countryListsAsked()
         val driver = AppDriver()
         driver.login("9841000001", "Sita@1234")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -33,14 +36,37 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("9841000001@mfilnpka"))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Create Consent"))
         // The countries come in their own call: the sheet lists them once it has answered.
-        assertTrue(driver.waitUntil { server.requests().any { it.contains("cross-border/country/list") } })
+        assertTrue(driver.waitUntil { countryListsAsked() > asked })
         driver.settle()
+        assertNotEquals("IN", consent())
         driver.click("Create Consent")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("India"))
+        // Listing the countries is not a consent yet: only the pick gives it.
+        driver.settle()
+        assertNotEquals("IN", consent())
         driver.click("India")
-        val sita = server.bank().customer("9841000001")
-        assertTrue(driver.waitUntil { SettingsRoutes.preference(server.bank(), sita, "CREATE_CROSS_BORDER_CONSENT") == "IN" })
+        assertTrue(driver.waitUntil { consent() == "IN" })
     }
+
+    @Test
+    fun leavesTheConsentAsItIsWhenNoCountryIsPicked() {
+        // The tests share the server, so a consent may already be there: compare with what it was.
+        val before = consent()
+        val driver = AppDriver()
+        driver.login("9841000001", "Sita@1234")
+        driver.openFromDashboard("More", "Cross-border Payments")
+        assertTrue(driver.waitFor(ApplicationConfiguration.getActivityFromCode("CROSS_BORDER")!!))
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("9841000001@mfilnpka"))
+        driver.settle()
+        assertEquals(before, consent())
+    }
+
+    /** The consent the server keeps for the customer. */
+    private fun consent() =
+        SettingsRoutes.preference(server.bank(), server.bank().customer("9841000001"), "CREATE_CROSS_BORDER_CONSENT")
+
+    /** How often the countries were asked for so far, by any test of this class. */
+    private fun countryListsAsked() = server.requests().count { it.contains("cross-border/country/list") }
 
     @After
     fun stopApp() {
